The publishing-list answer fills its fail list from every cached post of the current user, while the in-progress list comes from the publishing cache. Nothing stops a post that is still being published from appearing in both lists. The screen can then show the same post as "publishing" and as "failed" at the same moment, with a retry or delete action on something that is still uploading. The fail list should leave out any post that is currently in the publishing cache, keep all other posts in their existing order, and leave the in-progress list exactly as it is today.

Today processFusionMessage makes two independent cache reads, both keyed by mLoginManager.getUserId(). PostsCacheHelper.loadPublishingPosts feeds publishingList, and PostsCacheHelper.loadAllPosts feeds failList. Both results go straight through transPostBean2ShowBean, which turns every post into one row whose id is postBean.getCacheName(). The method never compares the two lists. The comment above the calls says failList comes from "all cached posts", and the name loadAllPosts suggests the same. So a post that is still in the publishing cache probably also sits in the full cache and comes back as a failed row.

Both kinds of row use the cache name as their id, so it is the natural key for telling the lists apart. The row objects themselves are no help: two separate conversions produce distinct Data4ShowBean instances, and the bean classes live elsewhere. I don't want to rely on any equality they may or may not define. Matching on getCacheName() at the PublishPostBean level uses only what this file already reads.

The fix belongs where the lists are assembled. I load the publishing posts once into a local and the full list into another local. publishingList is still built from the publishing posts unchanged. failList is built from the full list after every post whose cache name appears among the publishing posts is removed. Two small private helpers do the work. One collects the non-null cache names of a list into a HashSet, which avoids an O(n·m) nested scan. The other walks the full list in its original order and keeps each post whose name is not in that set. The java.util imports need HashSet and Set for this.

I could filter the converted rows after transPostBean2ShowBean, comparing data4ShowBean.id values. That would still convert posts only to throw them away, and it would depend on the type of id, which this file does not declare. I could also add a flag to transPostBean2ShowBean so it skips certain posts. That would mix filtering into a method whose only job is conversion, and the publishing call would have to pass an empty exclusion anyway. A separate pre-filter keeps the converter as it is.

Edge cases: a post in the full list with a null cache name cannot be matched against anything, so I always keep it. Dropping it would silently hide a failed post, and two null names should never count as the same post. Null names on the publishing side are skipped when the set is built. If the publishing cache is empty, the name set is empty and the helper returns the full list itself rather than a copy. Nothing mutates that list, so sharing it is harmless and saves an allocation in the common case. Neither helper changes the lists it is given.

Null lists from the cache are a separate concern. The existing Javadoc on transPostBean2ShowBean already says its list must not be null, and the new helpers iterate their inputs the same way. I extend that remark to cover them and add no null guards, since those would change behaviour for a case the file already treats as a contract.

Order and content of the surviving rows do not change. The helper appends posts in the order loadAllPosts returned them, and each post is converted exactly as before: same date, id, subTitle, errorMsg, images, video flag, feature block and together-trip fields. The shared dataBean, reslut = true and msg.setResponseData(dataBean) also stay as they are. The user id is still read through mLoginManager.getUserId() for each cache call, so I make no assumption about its return type.

As an example, say the publishing cache holds one post named "c1" and the full cache holds "c1" and "c2". Today publishingList has one row with id "c1" and failList has two rows, "c1" then "c2", so "c1" shows in both sections. With the filter, publishingList still has the single "c1" row and failList has only "c2". Now take a publishing cache that is empty and a full cache of "c3" and "c4". The name set is empty, the full list goes through untouched, and failList is "c3", "c4", the same as today.

The caller only registers the actor through an @Actor annotation on the list service and reads the response bean. The public shape does not change: no field, method or bean type is renamed. The one difference a consumer sees is that failList no longer repeats posts that are still publishing. I update the header comment and the comment inside processFusionMessage so they describe this instead of claiming failList is simply all cached posts.

A test should stub the two cache loads and pin down four things: a post present in both caches appears only in publishingList; the remaining failed posts keep their relative order; a full-cache post with a null cache name survives even when the publishing cache also has a null-named post; and an empty publishing cache leaves failList identical to the full cache. It should also check that publishingList is never filtered.

@@ -1,6 +1,7 @@
 /*
  * Answers a fusion message with the current user's in-progress and cached posts, each converted
- * into display rows. A single response bean is created in init and then reused, so every call
+ * into display rows. Cached posts that are still in progress are left out of the fail list, so a
+ * post never shows up in both. A single response bean is created in init and then reused, so every call
  * overwrites both lists on that same instance and returns it.
  */
 package com.taobao.trip.discovery.qwitter.actor;
@@ -17,7 +18,9 @@
 import com.taobao.trip.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryPublishlingListActor extends FusionActor {
 
@@ -40,17 +43,55 @@
         if(dataBean.data != null){
             dataBean.reslut = true;
             // publishingList is loaded from the publishing cache and failList from all cached
-            // posts, both keyed by the current user id.
-            dataBean.data.publishingList = transPostBean2ShowBean(PostsCacheHelper.loadPublishingPosts(null, mLoginManager.getUserId()));
-            dataBean.data.failList = transPostBean2ShowBean(PostsCacheHelper.loadAllPosts((Context) null,  mLoginManager.getUserId()));
+            // posts, both keyed by the current user id. Posts that are still in the publishing
+            // cache are dropped from failList, matched by cache name.
+            ArrayList<PublishPostBean> publishingPosts = PostsCacheHelper.loadPublishingPosts(null, mLoginManager.getUserId());
+            ArrayList<PublishPostBean> allPosts = PostsCacheHelper.loadAllPosts((Context) null,  mLoginManager.getUserId());
+            dataBean.data.publishingList = transPostBean2ShowBean(publishingPosts);
+            dataBean.data.failList = transPostBean2ShowBean(excludePublishingPosts(allPosts, publishingPosts));
         }
         msg.setResponseData(dataBean);
         return false;
     }
 
     /**
-     * The list is iterated directly, so it must not be null. Each post becomes one row with its
-     * timestamp, cache name as id, content and error message.
+     * Returns the posts of allPosts whose cache name is not used by any post in publishingPosts,
+     * in their original order. Posts without a cache name cannot be matched and are always kept.
+     * Neither list is changed; allPosts itself is returned when nothing is publishing.
+     */
+    private ArrayList<PublishPostBean> excludePublishingPosts(ArrayList<PublishPostBean> allPosts,
+                                                              ArrayList<PublishPostBean> publishingPosts) {
+        Set<String> publishingNames = collectCacheNames(publishingPosts);
+        if (publishingNames.isEmpty()) {
+            return allPosts;
+        }
+        ArrayList<PublishPostBean> result = new ArrayList<>();
+        for (PublishPostBean postBean : allPosts) {
+            String cacheName = postBean.getCacheName();
+            if (cacheName == null || !publishingNames.contains(cacheName)) {
+                result.add(postBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-null cache names of the given posts.
+     */
+    private Set<String> collectCacheNames(ArrayList<PublishPostBean> posts) {
+        Set<String> names = new HashSet<>();
+        for (PublishPostBean postBean : posts) {
+            if (postBean.getCacheName() != null) {
+                names.add(postBean.getCacheName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The list is iterated directly, so it must not be null; the same holds for the lists given to
+     * excludePublishingPosts. Each post becomes one row with its timestamp, cache name as id,
+     * content and error message.
      */
     private List<DiscoveryPublishActorBean.Data4ShowBean> transPostBean2ShowBean(ArrayList<PublishPostBean> failList) {
         List<DiscoveryPublishActorBean.Data4ShowBean> result = new ArrayList<>();
